An alarm row lets callers read its alarm time, rule title and rule content, but gives them no way to supply those values. A row built in code, or filled by anything that goes through setters, therefore always reports "" for all three, so a notice can lose its time and its explanation without any error. Make these three values settable like ordinary row properties, storing what is given. Rows that never receive them must still read "". Correct the comments that describe the gap. Java-serialized rows from an earlier build need not stay readable.

The comment above getAlarmTime states the problem outright: alarmTime, ruleTitle and ruleContent have getters but no setters, so they stay "" unless written directly. The getters themselves are fine and return the field as it stands. What is missing is the other half of the property, and since every string field starts as "", the gap looks exactly like a legitimate empty value. Nothing throws and nothing looks broken; the information simply is not there.

This matters because of what the three values are. An alarm without its time, title or content is hardly a notice at all. AbnormalNoticeAdapter binds a HomeAlarmBean.RowsBean to each list item, and both AbnormalNoticeFragment and AlarmRecordFragment hand the rows straight to an adapter once they have checked that the list is non-empty. Those screens probably show at least some of this text, so a row lacking it would pass their checks and then appear blank where the reader needs it most.

Whether rows from the server are affected depends on how they are bound, which still has to be checked. A binder that writes private fields by reflection fills all three today. A binder that works through setters finds nothing to call and leaves them at "". Code that assembles a row by hand is in the second position whatever the binder does, because the class is static nested precisely so that rows can be created on their own.

I add setAlarmTime, setRuleTitle and setRuleContent, each next to its getter and each a plain assignment. A constructor taking the three values would also let code fill them, but it would not help setter-based binding, and the implicit no-argument constructor would have to be restated to keep existing creation working. Making the fields public would work too, but it gives up the getter-and-setter shape that the bean already has. Plain setters are the smallest thing that closes the gap.

Take a row created with new RowsBean() that should carry the time "2021-03-04 08:15:00" and the title "Overspeed". Under the present lines there is no method that accepts either, so getAlarmTime() and getRuleTitle() both give "". With the setters, calling setAlarmTime and setRuleTitle with those strings makes the getters return exactly those strings. If setRuleContent is never called on the same row, getRuleContent() still gives "", as it does now.

I deliberately leave the text alone inside the setters. Parsing or reformatting the time would impose a format that nothing in these lines promises, so the comment on the getter only says it is text in the form in which it was supplied. Passing null stores null. That deserves a mention because the header tells callers they can read the strings without checks, which holds for the starting values but not for a null someone hands in; I extend the header to say so rather than have three setters quietly behave in a special way.

There is one side effect to accept knowingly. RowsBean implements Serializable, and if it declares no explicit serialVersionUID, which is probably the case, Java derives the id partly from the public methods. Adding three of them changes that id, so a row written with Java serialization by an older build would be refused by the new one. Passing rows between screens within one build is unaffected, because both ends share the same class. Whether anything keeps serialized rows across an app update should be checked before release. The fields themselves keep their names, types and defaults.

A test should pin down three things: a fresh row gives "" from all three getters, each setter changes only its own value, and a row with all three set keeps them through a write and read with object streams. Using a different string for each property matters, since a title assigned to the content field would otherwise slip through. The comment that documents the missing setters must go as well, because it becomes false, and the description of the nested class can now say that a row built on its own takes its time and rule text through setters.

@@ -3,7 +3,9 @@
  * vbiId, license and manufacturingNo, position text, coordinates, rule title and content, and a
  * list of DriversBean. The outer rows list and each row's drivers list start as null, while every
  * string field starts as "". Callers must null-check the lists before iterating, but can read the
- * strings without checks.
+ * strings without checks. Every field of a row has both a getter and a setter, so a row can be
+ * filled completely from code. The setters store what they are given: a null passed to one of them
+ * is kept as null and not turned into "".
  */
 package com.obravik.network_library.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Static nested, so rows can be created and serialized without an outer HomeAlarmBean
-     * instance.
+     * instance. A row built on its own starts with "" in every string field and takes all of its
+     * values through setters, the alarm time and the rule text included.
      */
     public static class RowsBean implements Serializable {
 
@@ -61,11 +64,18 @@
         }
 
         /**
-         * alarmTime, ruleTitle and ruleContent have getters but no setters, so they stay "" unless
-         * written directly.
+         * The time of the alarm as text, in the form in which it was supplied; "" if it was never
+         * set.
          */
         public String getAlarmTime() {
             return alarmTime;
+        }
+
+        /**
+         * Stores the text as it is, without parsing or reformatting it.
+         */
+        public void setAlarmTime(String alarmTime) {
+            this.alarmTime = alarmTime;
         }
 
         public String getAlarmType() {
@@ -136,8 +146,22 @@
             return ruleTitle;
         }
 
+        /**
+         * Sets the title of the rule that this alarm belongs to; the content is set separately.
+         */
+        public void setRuleTitle(String ruleTitle) {
+            this.ruleTitle = ruleTitle;
+        }
+
         public String getRuleContent() {
             return ruleContent;
+        }
+
+        /**
+         * Sets the descriptive text of the rule; the title is set separately.
+         */
+        public void setRuleContent(String ruleContent) {
+            this.ruleContent = ruleContent;
         }
 
         /**
